The car entry test follows only one case: a member who drives a car comes in, and the room owner's screen shows the banner. Nothing covers what another guest in the room sees, or a member who drives no car. A build that announced a car for everyone, or showed banners to owners only, would still pass. Please cover both cases: a guest sees the same banner with the driver's nick, and a carless member's entry announces no car and brings up no banner. The check for the car's message should also accept only that exact attachment. Keep every existing check.

The present test walks one path from end to end. An owner opens a room, a member buys the store's first car and drives it, the member's phone enters, and the message the owner's phone hears is then sent again into the owner's own room screen. The final checks look at the banner on that screen. It is a good path, but it is the only one, and all of its setup sits inside a single method.

Two questions follow from that. The first is who sees the banner. The only screen that receives the car's message belongs to the owner, so a fault that limited the banner to owners would go unnoticed. The second is whether the announcement depends on driving a car at all. The one member who enters always drives one, so a phone that announced a car for every arrival would satisfy the same assertions.

There is a smaller weakness in how the car's message is recognised. The comment on `car` calls it the app's attachment 15/159, yet the filter looks only for the text `"first":15`. That is a prefix test on one of the two numbers. It is tolerable when a car is expected, but a test that says no car was told needs the recogniser to mean exactly the car.

Take a message containing `"first":15,"second":160`. The present filter accepts it and returns it as the car's entry, and it would do the same for one containing `"first":150`. With the second number required as well, both give null unless the text also contains `"second":159`, while a message containing `"first":15,"second":159` is still returned. This relies on the app writing the second number in the same compact form as the first, which it probably does. The driving tests would show at once if it did not, because they need a non-null message.

For the guest I want the same evidence as for the owner, not a lighter version. So the part that waits for the room screen, sends the message from the member's phone and checks the banner becomes shared, taking the room activity, the member, the room id, the message and the expected nick. Both viewers then go through identical checks: visible, at rest, on screen, avatar on screen, nick and the car's words.

The nick has to become an argument there. Today the assertion compares `tv_name` with one fixed nick. The guest test uses a driver with a different nick, so it also shows that the banner takes its name from the member who drives in. The car's words stay a constant, since both drivers use car 1 and the expected sentence names that car.

The setup is worth sharing for the same reason. Opening the room takes two calls, preparing a driver takes five statements, and the member's visit with its teardown takes most of the first half of the test. Copying that would make the new tests long and hide what differs between them. Pulled out, each test reads as its own story: who owns the room, who arrives, who is watching.

Moving the member's visit changes one detail of ordering. At present `assertNotNull` on the car's message runs before the member leaves the room and the activity is destroyed. In the shared version the leaving comes first and the test asserts on the returned value. The check and its failure text stay, and a missing message now leaves no half-open room behind, provided the wait itself returns when its time is up. The assertion straight after the wait suggests that it does.

I considered running the whole existing test once per kind of viewer instead. That suits owner and guest, but it does nothing for the carless member, who produces no message to send on. Three separate tests with common steps say more clearly what each one pins down, and a failure names the broken case directly.

In the guest test the guest has a profile but no car, so the only banner that can appear belongs to the driver. I also keep the owner's phone connected while the guest watches. The first half already has the owner's phone present when the member enters, and keeping it there avoids depending on how the room behaves without its owner, which is a separate matter.

The carless case needs care, because absence is easy to prove by accident. If the member never got in, the room would hear of no car and the test would pass for the wrong reason. So it first waits for the current room info and the banner view, and asserts that the room info is there. Only then does it start to look for a car or a banner.

After that it has to allow enough time. Checking right after the entry would miss an announcement that arrives a moment later. `framesUntil` already moves the main thread and the drawing on together, and it stops at its condition or after the documented 10 s. I give it the unwanted outcome as the condition: a car message heard, or the banner visible. A faulty build stops early and fails, while a healthy one uses up the whole period. The price is one slower test, which I accept for a meaningful negative. The comment on that method speaks only of showing the banner, so its last sentence needs to be widened.

The negative test looks at two places: the messages the owner's phone hears, and the banner in the member's own room. It expects the banner not to be visible rather than exactly gone, since which hidden state the view uses is the app's business. The existing wait for the banner to become visible already implies that it starts hidden. A member who has bought a car but not put it to use is another interesting case, but I leave it out. I would first have to check whether a purchase alone puts the car in use on the stand-in server.

Each test uses its own phone numbers. The stand-in API is started once for the class, so accounts, gold and open rooms probably outlive a single test, and sharing an owner could mean opening a room that is already open. The original case keeps its two numbers, and the new ones take the numbers that follow. The summary at the top of the class must also change, since it speaks only of the owner's room.

@@ -45,6 +45,7 @@
 import static com.dratavan.erban.avroom.RoomLogins.switchTo;
 import static com.dratavan.erban.avroom.RoomLogins.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 
 /**
  * A member who drives a car from the decoration store enters a room: their phone tells the room of the car, and
- * the owner's room shows the car's banner with the member's avatar, nick and the car's words.
+ * the owner's room, like a guest's, shows the car's banner with the member's avatar, nick and the car's words. A
+ * member who drives none enters with no car told and no banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCarEntryTest {
@@ -69,31 +71,90 @@
     @Test
     public void aMemberDrivingACarEntersAndTheOwnersRoomShowsItsBanner() throws Exception {
         long owner = logIn("13800042301", PASSWORD);
+        long roomId = openRoom(owner);
+        // the member, with a nick, buys the store's first car (小黄鸭) and drives it
+        long member = logInDriver("13800042302", "小飞");
+
+        // the owner's phone is in the room; the member's enters it and tells the room of the car
+        String carMessage = carToldOnEntering(owner, roomId);
+        assertNotNull("the member's phone told the room of no car", carMessage);
+
+        // the same message, as it reaches the owner's room on their phone
+        switchTo("13800042301", PASSWORD);
+        assertBannerShown(visit.open(start(owner)), member, roomId, carMessage, "小飞");
+    }
+
+    @Test
+    public void aGuestInTheRoomSeesTheBannerOfAMemberDrivingIn() throws Exception {
+        long owner = logIn("13800042303", PASSWORD);
+        long roomId = openRoom(owner);
+        long member = logInDriver("13800042304", "小鹰");
+        String carMessage = carToldOnEntering(owner, roomId);
+        assertNotNull("the member's phone told the room of no car", carMessage);
+
+        // the same message, as it reaches the phone of a guest without a car, while the owner is in the room
+        switchTo("13800042305", PASSWORD);
+        Logins.completeProfile("小雨", 1, "1999-03-12");
+        ChatRoomServer.Link ownersPhone = enter(owner, roomId, new CopyOnWriteArrayList<>());
+        assertBannerShown(visit.open(start(owner)), member, roomId, carMessage, "小鹰");
+        ownersPhone.close();
+    }
+
+    @Test
+    public void aMemberDrivingNoCarEntersWithNoCarToldAndNoBanner() throws Exception {
+        long owner = logIn("13800042306", PASSWORD);
+        long roomId = openRoom(owner);
+        switchTo("13800042307", PASSWORD);
+        Logins.completeProfile("小步", 1, "1998-05-01");
+
+        // the owner's phone is in the room and listens while the member's enters it
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ChatRoomServer.Link ownersPhone = enter(owner, roomId, heard);
+        AVRoomActivity room = visit.open(start(owner));
+        waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && room.findViewById(R.id.car_in_view) != null);
+        assertNotNull("the member never entered the room", AvRoomDataManager.get().mCurrentRoomInfo);
+        View banner = room.findViewById(R.id.car_in_view);
+        // in all the time a banner is given to come up, no car is told and none comes
+        framesUntil(room.getWindow().getDecorView(), () -> car(heard) != null || banner.getVisibility() == View.VISIBLE);
+
+        assertNull("the phone of a member driving no car told the room of one", car(heard));
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        ownersPhone.close();
+    }
+
+    /** Opens the room of the owner, who is logged in; gives the room's id. */
+    private static long openRoom(long owner) throws Exception {
         inTurn(() -> new RoomBaseModel().openRoom(3, "车友会", null, null, null).blockingGet());
-        long roomId = inTurn(() -> AvRoomModel.get().requestRoomInfoByUser(owner).blockingGet()).getRoomId();
-        // the member, with a nick, buys the store's first car (小黄鸭) and drives it
-        long member = switchTo("13800042302", PASSWORD);
-        Logins.completeProfile("小飞", 1, "1998-05-01");
+        return inTurn(() -> AvRoomModel.get().requestRoomInfoByUser(owner).blockingGet()).getRoomId();
+    }
+
+    /** Logs in a member with this nick, who buys the store's first car and drives it; gives their uid. */
+    private static long logInDriver(String phone, String nick) throws Exception {
+        long member = switchTo(phone, PASSWORD);
+        Logins.completeProfile(nick, 1, "1998-05-01");
         ApiStubServer.addGold(member, 1000);
         inTurn(() -> CarModel.get().buyThisCarV2(1, 0).blockingGet());
         inTurn(() -> CarModel.get().driveThisCar(1).blockingGet());
-
-        // the owner's phone is in the room; the member's enters it and tells the room of the car
+        return member;
+    }
+
+    /** The logged-in member's phone enters the room and leaves it; gives the car's entry the owner's phone heard, or null. */
+    private static String carToldOnEntering(long owner, long roomId) throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         ChatRoomServer.Link ownersPhone = enter(owner, roomId, heard);
         ActivityController<AVRoomActivity> membersRoom = start(owner).setup();
         waitFor(() -> car(heard) != null);
-
         String carMessage = car(heard);
-        assertNotNull("the member's phone told the room of no car", carMessage);
         AvRoomModel.get().exitRoom(null);
         membersRoom.pause().stop().destroy();
         AvRoomDataManager.get().release();
         ownersPhone.close();
-
-        // the same message, as it reaches the owner's room on their phone
-        switchTo("13800042301", PASSWORD);
-        AVRoomActivity room = visit.open(start(owner));
+        return carMessage;
+    }
+
+    /** The member's phone sends the car's entry to the room, and the open room screen shows its banner with their nick. */
+    private static void assertBannerShown(AVRoomActivity room, long member, long roomId, String carMessage, String nick)
+            throws Exception {
         waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && room.findViewById(R.id.car_in_view) != null);
         ChatRoomServer.Link membersPhone = enter(member, roomId, new CopyOnWriteArrayList<>());
         membersPhone.handle(1050, MessageOuterClass.SendMessageReq.newBuilder().setMessage(MessageOuterClass.Message.newBuilder()
@@ -110,7 +171,7 @@
 
         assertTrue(ScreenViews.onScreen(banner));
         assertTrue(ScreenViews.onScreen(banner.findViewById(R.id.civ_avatar)));
-        assertEquals("小飞", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(nick, ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("开着小黄鸭进场了", ((TextView) banner.findViewById(R.id.tv_desc)).getText().toString());
         membersPhone.close();
     }
@@ -120,7 +181,7 @@
      * 16 ms, then the frame is drawn at that time (the drawing time a phone's frame gives its views), where a view's
      * animation starts and moves. Meanwhile Robolectric's own ways are off: its vsyncs, which push the clock on at
      * once, wait for their time, and its view animations, which run on without frames, give way to the views' own.
-     * Until a drawn frame shows the banner or 10 s have passed.
+     * Until the condition holds after a drawn frame or 10 s have passed.
      */
     private static void framesUntil(View screen, BooleanSupplier shown) throws InterruptedException {
         Canvas frame = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
@@ -170,6 +231,7 @@
 
     /** The car's entry (the app's attachment 15/159) among the messages, or null. */
     private static String car(List<String> heard) {
-        return heard.stream().filter(m -> m.contains("\"first\":15")).findFirst().orElse(null);
+        return heard.stream().filter(m -> m.contains("\"first\":15") && m.contains("\"second\":159"))
+                .findFirst().orElse(null);
     }
 }
